Following a QR scan link in the print dialog opens the scanner, but the WebView also follows the link, so the dialog page is gone by the time the user comes back. Ordinary links are requested twice. A scan link should leave the current page in place once a scanner has opened, every other link should load once, and scan links should still open as pages when no scanner is installed.

The return value of shouldOverrideUrlLoading tells the WebView who deals with the navigation: true means the app has taken it over, false means the WebView should carry on with it. The present method does its own handling in every branch and then always returns false. So whatever it has just done, the WebView also performs the navigation itself. That one unconditional return is the cause of both symptoms.

Take a url equal to ZXING_SCAN_URL with a scanner app installed. Today startActivityForResult succeeds, the method returns false, and the WebView goes on to the link behind the scanner, replacing the dialog. If the user cancels the scan, they probably return to the wrong page, with the print setup lost. With the new lines startQrScan returns true, the method returns true, and the page stays where it is. Now take an ordinary link such as a help page. Today view.loadUrl(url) starts one load and the false result asks for the same load again. With the new lines startsWith is false, the scan is never tried, the method returns false and the WebView loads the link once.

The opposite repair would be to keep the view.loadUrl calls and return true everywhere. That also ends the double handling, but it replaces the WebView's own navigation with a fresh load, which can lose details of the original request such as the referrer. Returning false is the plain way to say that a link needs no special treatment, so I prefer to drop the explicit loads. The only case the app really takes over is a scan that has started, which makes the result a single condition: the url is a scan link and the scan began.

That condition needs the scan attempt to report whether it worked, so I move the intent and its ActivityNotFoundException handling into a small private method on the activity, next to onActivityResult, where the result comes back. The action, the SCAN_MODE extra and SCAN_REQUEST_CODE stay as they are, so whatever handles the result should need no change. The exception still means that no app accepts the intent; it now gives false, and the WebView opens the scan link as a page, once instead of twice. The && order matters, because startQrScan must run only for scan links.

A test should call shouldOverrideUrlLoading directly with three inputs: a scan link with a handler present, expecting true and one started activity with the same request code; a scan link with startActivityForResult throwing ActivityNotFoundException, expecting false; and an ordinary link, expecting false and no started activity. In all three, it should check that loadUrl is never called on the view passed in. On a device, it is also worth cancelling a scan and confirming that the dialog is still there, since that is the case users would feel most.

@@ -100,6 +100,21 @@
         SetGPRINTActions();
     }
 
+    /**
+     * Asks another app to scan a QR code; the result arrives in onActivityResult. Returns false
+     * if no app handles the scan intent.
+     */
+    private boolean startQrScan() {
+        Intent intentScan = new Intent("com.google.zxing.client.android.SCAN");
+        intentScan.putExtra("SCAN_MODE", "QR_CODE_MODE");
+        try {
+            startActivityForResult(intentScan, SCAN_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException error) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a successful scan, the SCAN_RESULT string is loaded as the next URL; cancelled or
@@ -138,20 +153,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links under the scan URL start a QR scan intent instead. If no app handles that
-            // intent, the link is loaded in the WebView like any other.
-            if (url.startsWith(ZXING_SCAN_URL)) {
-                Intent intentScan = new Intent("com.google.zxing.client.android.SCAN");
-                intentScan.putExtra("SCAN_MODE", "QR_CODE_MODE");
-                try {
-                    startActivityForResult(intentScan, SCAN_REQUEST_CODE);
-                } catch (ActivityNotFoundException error) {
-                    view.loadUrl(url);
-                }
-            } else {
-                view.loadUrl(url);
-            }
-            return false;
+            // Links under the scan URL start a QR scan instead, and true keeps the WebView on its
+            // current page. For any other link, or if no app can scan, false lets the WebView
+            // load the link itself.
+            return url.startsWith(ZXING_SCAN_URL) && startQrScan();
         }
 
         @Override
